When a thread is deleted, the user's thread list drops only the first row with that thread id. Load-more pages can overlap, for example after earlier deletions shift the server's offsets, so the same thread can appear in the list more than once. Today the extra copies stay on screen. Tapping one opens a thread that no longer exists. A topicDelete event should clear every row for the deleted thread and leave all other rows in their current order. When nothing matches, the list should stay exactly as it is.

The fragment reacts to a Result whose tag is "topicDelete" by looking for a matching row in the adapter's list. It walks adapter.getList() from index 0 upward and compares each MySubject's tid with result.value. It records the index of the first match and breaks out of the loop at once. After the loop, if the index is not negative, it calls adapter.removeItem(index) once. The comment above the loop states this plainly: only the first matching entry is removed, and an index of -1 leaves the list untouched.

That behaviour is correct only if a tid appears at most once in the list, and nothing in the fragment guarantees that. The list comes from BaseListFragment's paging against c=thread, a=userThreadsList. It is probably built by appending each page to what is already loaded. Offset-based paging is known to repeat rows at page boundaries. That happens when the underlying set shifts between requests, for instance when one of the user's threads is deleted after page one has loaded. The break in the loop then turns one delete into a partial delete, and one or more ghost rows for a thread that is gone stay on screen.

The ghost rows are worse than cosmetic. The click listener calls ThreadActivity.createIntent with adapter.getList().get(pos).tid, a null pid and page 0. A leftover duplicate therefore opens the deleted thread, and the user has just been told it was removed.

The fix belongs in the event handler: remove every row whose tid matches, not just the first. I do not want to deduplicate rows as pages arrive. That would mean overriding loading hooks of BaseListFragment whose shape I would still have to check, and it would also change what the list shows when no delete ever happens. The task is narrower. A delete event should leave no trace of the deleted thread, and that can be done entirely inside onEvent.

There are two ways to remove all matches. One is to collect matching indices first and remove them afterwards. The other is to remove while walking the list. Removing while walking upward is the classic trap: after removeItem(i), every later row shifts down by one, so the row that moved into slot i is skipped and the loop bound goes stale. Walking from the last index down to 0 avoids both problems. Removing at i only shifts rows above i, and those have already been visited. The next index, i - 1, still refers to the same row it referred to before the removal. A collect-then-remove pass would need a temporary list and would also have to remove from the end to stay correct, so the backward single pass is simpler and just as correct.

Inside the loop I keep the comparison exactly as it is written today, current.tid.equals(result.value). I do not know the declared type of result.value beyond the fact that this expression compiles. Switching to TextUtils.equals or flipping the receiver could fail to compile or change the semantics for values that are not strings. Keeping the same call means a row matches under the new code exactly when it would have matched under the old code. The only difference is how many matching rows are acted on.

Take a list whose rows have tids "5", "7", "5", and an event with tag "topicDelete" and value "5". Today the upward loop matches at index 0 and breaks, removeItem(0) runs, and the list becomes "7", "5". The second "5" survives and is still clickable. With the backward walk, i starts at 2, matches, and removeItem(2) leaves "5", "7". At i = 1, "7" does not match. At i = 0, "5" matches and removeItem(0) leaves "7". That is the expected result.

Now take the same list with the event value "9". Today no index is found, index stays -1, and nothing is removed. The backward walk visits 2, 1 and 0, finds no match and removes nothing, so the list is unchanged as before. When the list holds a single matching row, both versions remove exactly that row. The common case behaves the same, and the only visible change is for lists with duplicates.

Order is preserved. removeItem only takes out the matched positions and never reorders the rest, and the backward walk does not move anything itself. In the first example the surviving "7" keeps its place relative to any other rows. Tags other than "topicDelete" still fall through the if without touching the adapter, and the early return inside the branch stays.

One consequence is that the loop now always visits every row instead of stopping at the first match. For this list that cost is negligible, since it holds one user's threads paged from the server. It is also exactly what correctness requires, because a later duplicate can only be found by looking at it. Each removal goes through adapter.removeItem, which probably notifies the RecyclerView per item. For the handful of duplicates in question that is fine, and it keeps using the adapter's own removal path rather than mutating the backing list behind its back.

The comment above the old loop becomes false and has to be rewritten. It should say that every matching entry is removed, why duplicates can exist, and why the walk runs from the end. The summary comment at the top of the file says a topicDelete event "removes the first entry whose tid matches the event value", so that sentence needs the same correction. Nothing else in the file refers to the removal behaviour. newInstance, getRequestParams and the caller that passes a user id to newInstance are unaffected.

A test should build the adapter list with tids "5", "7", "5", "5" and post a topicDelete with value "5". It should then assert that only "7" remains. That pins down both that all copies go and that the backward walk does not skip adjacent duplicates, which an upward remove-in-place loop would. A second case with value "9" should assert that the list is unchanged. A third case with a non-delete tag should assert that the list is not touched at all.

@@ -1,8 +1,8 @@
 /*
  * Lists one user's threads through BaseListFragment, using a MySubjectAdapter. getRequestParams
  * asks for c=thread, a=userThreadsList and adds spaceUid when a user id was given. A topicDelete
- * event removes the first entry whose tid matches the event value. Clicking an entry opens
- * ThreadActivity for that thread.
+ * event removes every entry whose tid matches the event value, so a thread listed more than once
+ * after overlapping pages does not linger. Clicking an entry opens ThreadActivity for that thread.
  */
 package com.alex.e.fragment.bbs;
 
@@ -63,20 +63,15 @@
     @Override
     @UiThread
     public void onEvent(Result result) {
-        // Only the first entry whose tid matches is removed; if none matches, index stays -1 and
-        // the list is unchanged.
+        // Every entry whose tid matches is removed, since overlapping pages can list the same
+        // thread more than once; if none matches, the list is unchanged. The list is walked from
+        // the end so that removing an entry only shifts entries that were already visited.
         if (TextUtils.equals(result.tag, "topicDelete")) {
-            int index = -1;
-            for (int i = 0; i < adapter.getList().size(); i++) {
+            for (int i = adapter.getList().size() - 1; i >= 0; i--) {
                 MySubject current = adapter.getList().get(i);
                 if (current.tid.equals(result.value)) {
-                    index = i;
-                    break;
+                    adapter.removeItem(i);
                 }
-            }
-
-            if (index >= 0) {
-                adapter.removeItem(index);
             }
 
             return;
